Picking a QR code from a large photo often fails when the code is only a small part of the picture. The image is shrunk in proportion to the screen before reading. When that one shrunken copy yields nothing, the scan reports no result, even though the full-size photo would decode.

When a pass finds nothing, the scan should try again at finer detail, up to full resolution, before giving up. If a finer pass runs out of memory, the scan should end with the usual empty result. The worker thread must not die.

Today `run()` decodes the picked image once. It reads the bounds, derives one sample size from the screen, and decodes the bitmap with it. It feeds the pixels to a `MultiFormatReader`, trying the plain, inverted and rotated source. It then hands the result to `handleScanResult`. If none of the three attempts finds a code, the callback gets null and nothing else happens. The sample size exists for one reason: to keep the bitmap and the `int[]` of pixels at roughly screen size.

That works well for photos where the code fills much of the frame. It fails when the code is a small patch of a large photo. A 4000x3000 picture on a 1080x2340 screen gets width ratio 3 and height ratio 1, so the sample size is 3. A code that spans perhaps 150 pixels in the original ends up with each module only a pixel or two wide, or smeared together. The reader then finds nothing. The information is in the file, but the single reduced decode throws it away, and there is no second chance.

I want a fallback that works on this file's own inputs. The first pass stays exactly as it is. When that pass finds nothing, the file is decoded again at half the sample size, and again, until a pass finds a code or the sample size reaches 1. For the 4000x3000 example the passes use 3 and then 1. For an 8000x6000 photo on the same screen, the width ratio is 8000/1080, truncated to 7. The height ratio is 6000/2340, truncated to 2. The sample size is therefore 7, and the passes use 7, 3 and 1. A photo with a clearly readable code still costs exactly one pass, as now, because the loop stops as soon as `result` is non-null.

I halve instead of decrementing. As I read the platform documentation, `BitmapFactory` rounds `inSampleSize` down to a power of two. So stepping 3 to 2 would very likely decode the same pixels again and waste a pass. Halving keeps the number of passes logarithmic and each pass genuinely finer. Another idea would be to skip the reduced decode and always go to full resolution. That throws away the memory protection the sample size exists for, so I keep the cheap pass first.

Structurally, the sample-size computation stays inline in `run()`. It now only yields an `int sampleSize`, which starts at 1 and keeps the original rule when both screen dimensions are positive. The old `if (reqWidth <= 0 || reqHeight <= 0)` full-resolution branch collapses into that default. A decode with `inSampleSize` 1 through `BitmapFactory.Options` is the same as the plain `decodeFile(path)` it replaces, and with sample size 1 there is exactly one pass, as before. The old clamp `sampleSize > 0 ? sampleSize : 1` goes away. The value starts at 1 and is only overwritten inside `widthRatio > reqWidth` or `heightRatio > reqHeight`, where the truncated quotient is at least 1. The comment above the bounds read says "first pass", which now clashes with the decode passes, so I reword it to say that only the bounds are read there.

The pixel extraction and the three reader attempts move, unchanged, into a private static `decodeBitmap(Bitmap, Map<DecodeHintType, Object>)` that returns the `Result`. Its parameter keeps the name `hints`, so `reader.setHints(hints)` reads the same. The existing `try`/`catch (Exception)`/`finally reader.reset()` stays as it is. A reader exception is still logged and still counts as "nothing found". That now means the loop goes on to the next finer pass, which is what I want. The old tail that posted to the UI thread becomes `return result;` in this method. Posting happens once, at the end of `run()`, with whatever the loop settled on.

Memory is the real risk of finer passes. A full-resolution 8000x6000 decode needs a large bitmap plus an equally large `int[]`, and either allocation can throw `OutOfMemoryError`. Today an out-of-memory error would escape `run()` and kill the decoding thread without any callback. The activity would probably be left waiting. In the loop I catch `OutOfMemoryError` around the decode and the pixel work, log it with `LogUtils.w` as the file already does, and stop. A finer pass would only need more memory, so stopping is the right move, and the result delivered is null. I also recycle each pass's bitmap in a `finally` before the next pass allocates a larger one. Nothing keeps a reference to it after `decodeBitmap`, because `RGBLuminanceSource` works from the pixel array.

Some edge cases. If the file is not an image at all, the bounds read leaves `outWidth` and `outHeight` at -1, so the sample size stays 1. The single decode returns null, and the loop breaks on `bitmap == null` and delivers null, just as the early return does today. If the file decodes at a coarse size but fails at a finer one, for instance because it vanished between passes, the loop also breaks with null. The loop cannot spin forever. Every iteration either breaks or halves a positive `sampleSize`, and the `sampleSize <= 1` check stops it at 1.

What a caller notices: `handleScanResult` is still called exactly once on the UI thread, with a `Result` or null. Some images that used to give null now give a code. Scans that fail take longer, because they run up to a few more decodes on the background thread. An out-of-memory failure now ends in a null callback instead of a dead thread. The constructor, the public fields and the way the activity starts the task on a new `Thread` are untouched. The class header comment needs updating to describe the retry and the extra null case.

A test should pin down several things. A large image whose code only reads at full resolution now yields a result. A readable image still decodes in one pass. A non-image file gives exactly one null callback. For sample sizes 3 and 7 the passes run at 3, 1 and at 7, 3, 1. A simulated out-of-memory failure on a finer pass still yields a single null callback instead of an uncaught error.

@@ -2,8 +2,9 @@
  * Reads a QR code from an image file and delivers the zxing Result to ScanQrCodeActivity through
  * runOnUiThread. The file is first decoded at a reduced sample size, in proportion to the screen
  * size. Its pixels are then fed to a MultiFormatReader configured with
- * DecodeFormatManager.QR_CODE_HINTS. A null Result is delivered when the file cannot be decoded as
- * a bitmap or no code is found.
+ * DecodeFormatManager.QR_CODE_HINTS. When no code is found, the file is decoded again at half the
+ * sample size, down to full resolution. A null Result is delivered when the file cannot be decoded
+ * as a bitmap, a pass runs out of memory, or no pass finds a code.
  */
 package app.ui.listener;
 
@@ -39,20 +40,17 @@
         int reqWidth = ScreenUtils.getScreenWidth(activity);
         int reqHeight = ScreenUtils.getScreenHeight(activity);
         Map<DecodeHintType, Object> hints = DecodeFormatManager.QR_CODE_HINTS;
-        Bitmap bitmap;
         // Without a positive screen size, the file is decoded at full resolution.
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image bounds. The sample size is the larger of the
+            // Only the image bounds are read here. The sample size is the larger of the
             // whole-number width and height ratios to the screen, and at least 1. A 4000x3000
             // image on a 1080x2340 screen gives ratios 3 and 1, so the sample size is 3.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             float widthRatio = options.outWidth;
             float heightRatio = options.outHeight;
-            int sampleSize = 1;
             if (widthRatio > reqWidth) {
                 sampleSize = (int)(widthRatio / reqWidth);
             }
@@ -62,15 +60,38 @@
                     sampleSize = heightSample;
                 }
             }
-            options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
         }
-        // A file that cannot be decoded still produces a callback, with a null result.
-        if (bitmap == null) {
-            activity.runOnUiThread(() -> activity.handleScanResult((Result) null));
-            return;
+        // A pass that finds nothing is followed by another at half the sample size, down to 1, so
+        // that codes too small to survive the downsampling can still be read. A file that cannot be
+        // decoded, or a pass that runs out of memory, ends the passes with a null result.
+        Result result = null;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    result = decodeBitmap(bitmap, hints);
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtils.w(e.getMessage());
+                break;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (bitmap == null || result != null || sampleSize <= 1) {
+                break;
+            }
+            sampleSize /= 2;
         }
+        Result decodedResult = result;
+        activity.runOnUiThread(() -> activity.handleScanResult(decodedResult));
+    }
+
+    private static Result decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -95,7 +116,6 @@
         } finally {
             reader.reset();
         }
-        Result decodedResult = result;
-        activity.runOnUiThread(() -> activity.handleScanResult(decodedResult));
+        return result;
     }
 }
